The private history screen receives the round the user was looking at, but it ignores it. Whichever round was opened, the screen always lists every round stored in the user's history and shows the overall TotalScore. When someone opens a past round's results and taps a user, they should see that user's history only up to that round. The total shown should add up to just those rounds. When the round is missing, not a number, or already covers the whole stored history, the screen should behave exactly as it does now.

Today onCreate reads two intent extras, "Username" and "Round", into currentUser and currentRound. Only currentUser is ever used: it filters the Parse query on StatUser and becomes the title. currentRound is stored and then never looked at again. The caller that opens this screen from the results list passes a currentRound along with the activity class, so the information is already arriving. It is simply dropped. That is the gap I want to close.

The background task loads HistoryRoundScore, an ArrayList of Number with one entry per round (probably in round order, starting from the first round), and TotalScore, a double. The runnable posted to the UI thread writes "" + historyTotalScore into historyTotalScoreUser. It then hands the whole totalScoreRounds list to SecondHistoryScorsAdapterPrivate. Whatever round was selected, the list covers every stored round and the total is the overall total, so a past round's view shows later rounds' scores too.

The outcome I want is a cutoff. When the round extra names a positive round N and the stored history is longer than N, the list should hold only the first N entries. The total should be the sum of those entries. In every other case the list and the total stay exactly as they are today.

The first decision is where to interpret the extra. I parse it once in onCreate, before new GetMyScores().execute(), into an int field roundLimit. The worker thread then reads a plain int and does no string handling. The parsing lives in a small static helper next to the existing round() helper. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative values. 0 means "no limit". That keeps every malformed or absent extra on today's path and makes sure no exception escapes onCreate. I considered stripping non-digits so that something like "Round 5" would also parse. That guesses at a format I have no evidence for, though, and it could quietly turn odd strings into wrong limits. A strict parse that falls back to the full history is safer.

The second decision is where the cutoff happens. The adapter's constructor takes the list as given, and I do not want to change the adapter for a concern that belongs to this screen. So the truncation happens in doInBackground, after the loop over playersStat has settled on totalScoreRounds and historyTotalScore. At that point the list is copied with new ArrayList<>(totalScoreRounds.subList(0, roundLimit)). I take a real copy rather than the subList view so that the adapter gets an ordinary ArrayList, matching its parameter type. That also means it holds no view that could break if the list Parse returned were ever touched.

The total is the awkward part. TotalScore is a separate stored field, and I cannot derive a past total from it. When the list is cut, the honest figure is the sum of the entries that remain. A second static helper sums the Numbers, skipping null entries defensively, and rounds the result with the existing round(value, 2). That avoids floating-point tails such as 29.499999999 appearing in the TextView. The field totalScoreDouble is already declared and currently unused, and its name fits this purpose, so it holds the summed value. A new boolean, historyTruncated, records whether the cutoff was applied. The runnable then chooses between totalScoreDouble and historyTotalScore with that flag instead of inferring it from the numbers.

I apply the cutoff only when roundLimit is strictly less than the list size. When the limit equals or exceeds the stored length, nothing is hidden, and I keep showing the stored TotalScore rather than a recomputed sum. The two can probably differ, for example if TotalScore already includes a round still in progress that has not been appended to HistoryRoundScore yet. Recomputing in that case would change what users see today for no gain. This also covers the likely common case where the caller passes the current round: the history probably has no more entries than that, so the screen is unchanged.

Both the flag and totalScoreDouble have to be reset at the start of each run, next to the existing reset of totalScoreRounds. The activity fields outlive a single task, so a stale true would otherwise make a later run show an old sum. The writes happen on the worker thread before runOnUiThread posts the runnable. Posting goes through the main looper's queue, which orders these writes before the reads in run(), in the same way the existing fields already rely on.

For null handling, the runnable still returns early when totalScoreRounds is null. My truncation check tests totalScoreRounds != null before calling size(), so a null list from the cast skips the cutoff and reaches that same early return. When no user record matches, the list stays the empty one created at the start, its size 0 is never greater than a positive limit, and nothing changes. When currentUser is null the task still returns before querying, as today.

A worked example: the history is [10, 12.5, 7, 20], TotalScore is 49.5 and the extra is "3". Today the adapter gets four entries and the total reads "49.5". With the change, roundLimit is 3, 3 is less than 4, the list becomes [10, 12.5, 7], totalScoreDouble is round(29.5, 2) = 29.5, historyTruncated is true, and the total reads "29.5". With the extra "4", the limit is not less than the size, so four entries and "49.5" appear as before. With "abc", " ", "0" or "-2", the limit is 0 and the result is again identical to today.

Other comments have to follow. The header comment says the task fetches the two keys and fills the list. It also lists playersStat, totalScoreRounds and historyTotalScore as the fields that carry results across threads. Both statements become incomplete, so I extend them to describe the round cutoff and the two extra fields. The comment in onCreate about the extras gains a note that the round is parsed before the task starts. The Javadoc on GetMyScores stays true as written.

Nothing callers rely on changes. The class name, the extras' keys and the adapter constructor call keep their shapes. The title still shows currentUser alone. I leave the title alone on purpose, because adding the round there would change visible text the task does not ask for. Neither the Parse query nor the selected keys change, so nothing stored on the server is affected.

A test should pin down the two static helpers without Android. The parser should map null, "", "x", "0" and "-1" to 0, "3" and " 3 " to 3, and a value too large for an int to 0. The summing helper should give 29.5 for [10, 12.5, 7], 0 for an empty list, skip a null element, and round 0.1 + 0.2 to 0.3. An instrumented test could then start the activity with Round "3" against a user with four stored rounds and check that three rows and the summed total appear. Started without a Round extra, it should show all rows and TotalScore.

@@ -2,9 +2,12 @@
  * Shows one user's per-round score history. onCreate binds the views, wires the back button, reads
  * the "Username" and "Round" intent extras and starts GetMyScores. In the background, GetMyScores
  * queries Parse "_User" records whose StatUser equals that name, fetching only HistoryRoundScore
- * and TotalScore. It then posts a runnable to the UI thread that shows the total and fills the
- * list through SecondHistoryScorsAdapterPrivate. The activity fields playersStat, totalScoreRounds
- * and historyTotalScore carry the results from the worker thread to that runnable.
+ * and TotalScore. When the "Round" extra names a positive round that is shorter than the stored
+ * history, only the rounds up to it are kept and the total becomes their sum; otherwise the whole
+ * history and the stored TotalScore are shown. It then posts a runnable to the UI thread that shows
+ * the total and fills the list through SecondHistoryScorsAdapterPrivate. The activity fields
+ * playersStat, totalScoreRounds, historyTotalScore, totalScoreDouble and historyTruncated carry the
+ * results from the worker thread to that runnable.
  */
 package com.dorlevex.joe.lblfantasy;
 
@@ -47,8 +50,13 @@
     private ArrayList<String> playerNamesString;
     private ArrayList<Number> totalScoreRounds;
     private double historyTotalScore;
+    // Sum of the rounds actually shown when the history is cut off at the requested round.
     private double totalScoreDouble;
     private String currentRound, currentUser;
+    // Number of rounds to show, or 0 to show the whole history as stored.
+    private int roundLimit;
+    // True once GetMyScores has shortened the list, so the runnable shows totalScoreDouble.
+    private boolean historyTruncated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,9 +76,11 @@
         });
 
         // Either extra is null when the intent lacks it; a null user makes the task return without
-        // querying.
+        // querying. The round is parsed here, before the task starts, so the worker only reads an
+        // int; a missing or unusable round means the whole history is shown.
         currentUser = getIntent().getStringExtra("Username");
         currentRound = getIntent().getStringExtra("Round");
+        roundLimit = parseRoundLimit(currentRound);
         new GetMyScores().execute(); // background async task that loads the user's round scores
 
         // The title is set immediately, while the list and total fill in later once the background
@@ -85,6 +95,34 @@
         long factor = (long) Math.pow(10, places);
         long tmp = Math.round(value * factor);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Turns the "Round" extra into the number of rounds to show. A missing, non-numeric, zero or
+     * negative value gives 0, which means the whole history is shown.
+     */
+    static int parseRoundLimit(String round) {
+        if (round == null) return 0;
+        try {
+            int parsed = Integer.parseInt(round.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the given round scores, skipping null entries, and rounds the sum to two places so
+     * the total does not show floating point tails.
+     */
+    static double sumRounds(List<Number> rounds) {
+        double sum = 0;
+        for (Number score : rounds) {
+            if (score != null) {
+                sum += score.doubleValue();
+            }
+        }
+        return round(sum, 2);
     }
 
     /**
@@ -99,6 +137,9 @@
             // The list is reset at the start of each run, so a user without HistoryRoundScore gets
             // an empty list.
             totalScoreRounds = new ArrayList<>();
+            // The cutoff state is reset too, so an earlier run cannot leave a stale sum behind.
+            historyTruncated = false;
+            totalScoreDouble = 0;
             ParseQuery<ParseObject> queryProfile = new ParseQuery<>("_User");
             // onCreate has read the user name from the intent; without one there is nothing to load
             if (currentUser==null){
@@ -124,13 +165,23 @@
                     historyTotalScore = userData.getDouble("TotalScore");
 
                 }
+                // With a round limit shorter than the stored history, only the first roundLimit
+                // entries are kept and the total becomes their sum, so the screen shows the
+                // standings as of that round. Otherwise the list and TotalScore stay as loaded.
+                if (roundLimit > 0 && totalScoreRounds != null
+                        && roundLimit < totalScoreRounds.size()) {
+                    totalScoreRounds = new ArrayList<>(totalScoreRounds.subList(0, roundLimit));
+                    totalScoreDouble = sumRounds(totalScoreRounds);
+                    historyTruncated = true;
+                }
                 // Views may only be touched on the main thread, so the results are handed over
                 // here. A ParseException skips this step and only logs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (totalScoreRounds == null) return;
-                        historyTotalScoreUser.setText("" + historyTotalScore);
+                        double shownTotal = historyTruncated ? totalScoreDouble : historyTotalScore;
+                        historyTotalScoreUser.setText("" + shownTotal);
                         lvHistory.setAdapter(new SecondHistoryScorsAdapterPrivate(UserHistoryPrivate.this, totalScoreRounds, currentUser));
                     }
                 });
